The cart model holds prices and quantities only as strings. Every screen that shows a shop's cart total, or how many items are ticked, has to parse and multiply those strings itself. An empty or malformed price from the server then either throws or gets handled differently on each screen. The cart data itself should be able to report a line's subtotal, plus the total money and item count of the selected lines in a shop. Values that are missing or unparsable should count as zero, so totals stay consistent and never crash the cart or checkout screens.

The bean is one wide record whose cart section is a list of `GoodsCartList` lines hanging off a shop-level `DataListBean`. Each line carries `price` and `goodsNum` as `String`, plus an `isSelectGoods` flag. The shop carries `isSelectShop`, and elsewhere that flag is copied down onto every line when a shop is ticked. The header comment already warns that prices and counts need parsing before arithmetic. Nothing in the class does that parsing, though, so every consumer that wants a total has to loop, filter on the flag, parse two strings and multiply.

That is where the risk sits. `Double.parseDouble` throws on null, on an empty string and on anything non-numeric. Any screen that forgets a guard crashes on one bad cart line. Screens that guard it may each pick a different fallback. The cart, confirm-order and settlement views probably all need the same number, so the calculation belongs next to the data it reads.

I want three pieces, all about the cart.

The first is a single private static `parseAmount` on the outer class. It trims the value and returns 0 for null, blank or unparsable input. I keep it private on purpose: it is an implementation detail, and the non-static inner class can still call it.

The second is `getSubtotal()` on `GoodsCartList`, which returns price times quantity through that parser.

The third is a pair of shop-level methods, `getSelectedCartTotal()` and `getSelectedCartCount()`. They walk `goodsCartList`, skip null entries and unselected lines, and add up subtotals or quantities. They return 0 when the list is null, which is the state the field starts in.

I considered other designs the code invites. I could add cached numeric fields next to the string ones, but the bean is probably filled by a JSON mapper, and extra fields would drift out of sync with `isSelectGoods` as the user ticks boxes. Computing on demand keeps the flags the single source of truth. I also considered making `parseAmount` public as a general helper for every string field in the bean. That widens the scope to goods, orders and refunds, which this task does not ask for. So the helpers stay confined to the cart section.

For the count, I add up `goodsNum` values rather than counting selected lines, because a checkout button normally shows items, not rows. A quantity like "2.0" would parse to 2.0 and cast to 2. A fractional quantity truncates, which is acceptable for a cart count.

Here is a concrete case. Take a shop with two lines. The first has price "12.5", goodsNum "2" and isSelectGoods true. The second has price "8", goodsNum "3" and isSelectGoods false. Today there is no answer from the bean. Under the new methods, `getSelectedCartTotal()` returns 25.0 and `getSelectedCartCount()` returns 2. If the first line's price arrives as "" or "abc", the same line contributes 0 instead of throwing, giving 0.0 and still 2. If the user ticks the shop and both flags become true, the total becomes 12.5×2 + 8×3 = 49.0 and the count becomes 5.

Edge cases to cover:
- `goodsCartList` is null: both totals are 0.
- The list contains a null element: it is skipped.
- Values have surrounding spaces: they are trimmed.
- Negative or huge strings: these are simply parsed. Clamping is the server's job, not the model's.

A test should pin down the worked example above, the empty/garbage fallback to zero, the null list, and the fact that only `isSelectGoods` decides inclusion. In particular `isChecked` and `ischeck` play no part, since they are separate fields with their own meaning.

Other things to handle. The header comment needs a clause saying the cart helpers do this parsing, and `goodsCartList` gets a short doc pointing at the two totals. No existing field, name or type changes, so every current reader keeps compiling and gets the same values. The class declares no serialVersionUID, so new public methods alter the implicit one. That only matters for bytes written by an older build. These beans are probably passed between screens within one running process, so I accept it rather than pin a UID that never existed.

@@ -1,7 +1,8 @@
 /*
  * Serves as one wide record type whose field groups cover goods, cart, orders, addresses,
  * messages, reviews and shops, marked by the Chinese section comments. Most values are Strings, so
- * prices and counts need parsing before arithmetic. Cart, order-detail and store data sit in
+ * prices and counts need parsing before arithmetic; for cart data the subtotal and selected-total
+ * helpers do that parsing, treating missing or malformed values as zero. Cart, order-detail and store data sit in
  * non-static inner classes, each of which needs an enclosing DataListBean instance to be created
  * with new.
  */
@@ -121,6 +122,10 @@
 
     //购物车
 
+    /**
+     * Cart lines of this shop. getSelectedCartTotal and getSelectedCartCount add up the lines whose
+     * isSelectGoods flag is set.
+     */
     public List<GoodsCartList> goodsCartList;
 
     public String shopId;
@@ -162,6 +167,13 @@
         public boolean isSelectGoods;
         public String unit;
         public String content;
+
+        /**
+         * Returns price multiplied by goodsNum; a missing or unparsable value counts as zero.
+         */
+        public double getSubtotal() {
+            return parseAmount(price) * parseAmount(goodsNum);
+        }
     }
 
     //获取商品详情
@@ -171,5 +183,48 @@
         public String name;
     }
 
+    /**
+     * Sums the subtotals of the selected lines in goodsCartList; 0 when the list is null.
+     */
+    public double getSelectedCartTotal() {
+        double total = 0;
+        if (goodsCartList == null) {
+            return total;
+        }
+        for (GoodsCartList line : goodsCartList) {
+            if (line != null && line.isSelectGoods) {
+                total += line.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsNum over the selected lines in goodsCartList; 0 when the list is null.
+     */
+    public int getSelectedCartCount() {
+        int count = 0;
+        if (goodsCartList == null) {
+            return count;
+        }
+        for (GoodsCartList line : goodsCartList) {
+            if (line != null && line.isSelectGoods) {
+                count += (int) parseAmount(line.goodsNum);
+            }
+        }
+        return count;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
